The hotel POI response arrives as groups of points, and a group can hold further groups. Nothing in the response type can narrow that tree to what a user types, so a keyword screen has to walk every level itself or miss points that sit in nested groups. Let the response be searched by keyword. The result should keep the group structure and order, ignore case and surrounding blanks, match both group names and point names, and leave out groups with no match. A blank keyword should give all groups, and the loaded response must stay untouched.

ResBody is today a bare holder: one pOIList field, filled from the response, and no behaviour. The shape of the data is not flat, though. As the header says, each group holds POIInfoList points and can nest further groups in its own pOIList. Anyone who wants the points matching a piece of text has to know about that recursion and write it again, and a loop over the top level alone silently skips whatever sits deeper.

The need is real on the consuming side. Two keyword list screens request this body and render its groups, and the hotel list screen loads the same response for its location filter. These places work with POIList objects, so the most useful answer to a keyword is another list of POIList, which the same rendering and tree-building code can probably take as it is. A flat list of points would be simpler to produce, but it would lose the category headings and the nesting that tell a user which group a point belongs to.

So I put a search method on ResBody that returns an ArrayList of groups, with a private recursive helper behind it. For each group there are two cases. If the group's own name contains the keyword, the whole group goes into the result as the same object, because someone typing a category name wants everything under it. Otherwise I build a fresh group with the same id and name, give it only the points whose names match, and fill its nested list by running the same step on the children. If both lists end up empty, the group is left out.

The copy constructor of POIList looks like the natural tool for the fresh group, but it does not fit. Its comment states that it goes through BaseItem's no-argument constructor rather than super(1), puts all the points into the new list and leaves the nested list empty. I would have to clear the points straight away, and the narrowed group could carry a different item type from the groups that were loaded, which probably matters to a list adapter. Using new POIList() and setting the two fields avoids both. I leave the copy constructor's behaviour alone, since existing callers may rely on it, and only extend its comment to point keyword narrowing elsewhere.

Take a response with one top-level group named 交通 that has no points of its own, and inside it a group 地铁1号线 with the points 国贸 and 天安门东. At present a caller looping over the top-level groups and reading pOIInfoList finds nothing for 国贸, because that list is empty. With the new method, searching 国贸 gives one group 交通, holding one nested group 地铁1号线, holding the single point 国贸. Searching " 1号线 " with blanks around it trims to 1号线, matches the nested group's name, and gives 交通 with the complete 地铁1号线 group and both of its points.

Case and emptiness need a decision each. I lower-case both sides with Locale.ROOT, so cbd finds a point named CBD, and a device set to Turkish does not turn a capital I into a dotless letter and miss a match. A null, empty or blank keyword means no restriction, so the method returns a new list with all the top-level groups. Names are plain String fields that a response may leave unset, so a null name simply does not match, while its group can still survive through other points or children. One limit I accept is that trim() does not strip the full-width space.

The loaded response must not change, because a user who deletes a character expects the wider result back. The helper only ever adds to lists it has created itself, and a blank keyword returns a copy of the top-level list rather than the field. The points, and any group matched by name, are shared objects, so a caller that alters one of those alters the loaded data too. I say so in the method comment.

I keep all the new code in ResBody and add no members to POIList. That class is Serializable, and a new public method on it would shift its default serialVersionUID unless one is declared, which could break any instance that has been stored. ResBody also gains no field, so the mapping from the response stays as it is, and I avoid a name starting with get in case the parser treats getters as properties.

A test should pin down a match in a nested group, a match on a group name that keeps every point under it, and a keyword without any match giving an empty list. It should also check mixed case, blank and null keywords, a point without a name, and the order of groups and points. Finally, it should search twice on the same body with different keywords and confirm that the second result is not affected by the first.

@@ -2,11 +2,13 @@
  * Declares the hotel POI request sent under action gethotelpoi. ReqBody sends caller, defaulting
  * to "app", with cityId, queryPage and sectionId, and ResBody returns POIList groups. Each group
  * holds POIInfoList points, whose coordinates LatLngInside marks for ConvertTo.GD, and it can nest
- * further groups in its own pOIList.
+ * further groups in its own pOIList. ResBody.search narrows that tree of groups to a typed
+ * keyword.
  */
 package com.gartetec.webservice.hotelhandler;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.gartetec.amap.locate.convert.ConvertTo;
 import com.gartetec.amap.locate.convert.Lat;
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetHotelPOI extends HotelHandler {
     @Override
@@ -37,6 +40,50 @@
     public static class ResBody {
         @NonNull
         public ArrayList<POIList> pOIList = new ArrayList<>();
+
+        /**
+         * Narrows the groups to a keyword, ignoring case and surrounding blanks. A group whose
+         * name matches is kept whole; any other group keeps only its matching points and nested
+         * groups, and is left out when it has neither. A blank keyword gives all groups. The
+         * lists of this body are not changed, but the points and the groups kept whole are the
+         * same objects.
+         */
+        @NonNull
+        public ArrayList<POIList> search(@Nullable String keyword) {
+            String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (lowerKeyword.isEmpty()) {
+                return new ArrayList<>(pOIList);
+            }
+            return narrow(pOIList, lowerKeyword);
+        }
+
+        private static ArrayList<POIList> narrow(List<POIList> groups, String lowerKeyword) {
+            ArrayList<POIList> matches = new ArrayList<>();
+            for (POIList group : groups) {
+                if (contains(group.categoryName, lowerKeyword)) {
+                    matches.add(group);
+                    continue;
+                }
+                // not the copy constructor: it takes all points and does not pass the item type
+                POIList narrowed = new POIList();
+                narrowed.categoryId = group.categoryId;
+                narrowed.categoryName = group.categoryName;
+                for (POIInfoList poi : group.pOIInfoList) {
+                    if (contains(poi.name, lowerKeyword)) {
+                        narrowed.pOIInfoList.add(poi);
+                    }
+                }
+                narrowed.pOIList.addAll(narrow(group.pOIList, lowerKeyword));
+                if (!narrowed.pOIInfoList.isEmpty() || !narrowed.pOIList.isEmpty()) {
+                    matches.add(narrowed);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean contains(String name, String lowerKeyword) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+        }
     }
 
     public static class POIList extends BaseItem implements Serializable {
@@ -58,7 +105,8 @@
         /**
          * Builds the copy through BaseItem's no-argument constructor rather than super(1). It
          * copies the id and name, puts the same POIInfoList objects into a new list, and leaves
-         * the nested pOIList empty.
+         * the nested pOIList empty. To narrow groups to a keyword with their nesting kept, use
+         * ResBody.search instead.
          */
         public POIList(@NonNull POIList poiList) {
             categoryId = poiList.categoryId;
